A device category's default type is whichever constant happens to be declared first, so moving or inserting a constant silently changes the type given to devices. Two other groupings, the devices the MCD service connects and the access controllers that are door stations, are written out as conditions far from the types they describe, and nothing checks that a code is unique within its category. Each type should state these facts where it is declared. A repeated code, or a category without exactly one default, should fail as soon as the types load. Every answer callers get today must stay the same.

The enum constants carry only a category and a code today. Everything else that is true of a type is worked out somewhere further down, and each place does it differently. getDefaultDeviceType takes the first constant whose category matches, isMCDDevice mixes three category comparisons with one comparison against RADAR, and isDoorVTO compares a category number and two code strings by hand. Someone who adds a type sees none of this at the line being written.

The default is the most fragile of the three. The loop returns at the first match in values(), so DVR is the default for ENCODER_DEVICE only because it stands above IPC. If somebody moves IPC above it or puts a new encoder type at the top, the method still compiles and still returns an encoder type, just another one. I know that the device manager service calls this method and writes the resulting code into the device's type, so such a slip probably ends up in saved data rather than in an error.

With the present order, getDefaultDeviceType(DeviceCategory.ENCODER_DEVICE) gives DVR, code 1. Put IPC above DVR and the same call gives IPC, code 2. Once DVR is marked as the default, both orders give DVR, because the loop asks for the mark as well as the category. DeviceCategory.ITC_DEVICE works the same way: CAPTURE is the answer today and carries the mark, while ENTRANCE_CAPTURE does not.

So I want the facts to sit on the constants. A small private nested enum, Trait, with CATEGORY_DEFAULT, MCD_SERVICE and DOOR_STATION covers what the three methods need. The constructor takes the traits as a trailing variable argument list, which means a type with nothing special to say, such as IPC, keeps its two arguments and its line does not change. The values go into an EnumSet and are read through one private method, has.

I consider three boolean constructor parameters and reject them. A line ending in true, false, false tells a reader nothing, and every constant would have to spell them out. I also consider a map from category to default type kept beside the lookup method. That would free the default from the order, but it would again be a second list far from the declarations, which is the weakness I am trying to remove.

Explicit marks bring a new way to go wrong: a category could end up with two defaults or none. A static block therefore walks the constants once when the enum loads, counts the marked types in each type's category, and throws an IllegalStateException unless the count is exactly one. A new category whose only type lacks the mark is caught by the same count, as zero.

The same loop is the natural home for the uniqueness rule. The enum's own comment says that a code is unique only within its category, yet nothing enforces it. If a new encoder type were given 18, the code TC already has, both would compile and a lookup by category and text could only ever return one of them. Comparing each type with the others of its category shows that at once, and the message names both constants and the shared code. CAPTURE and DVR both have code 1, but their categories differ, so the loop skips that pair.

Failing while the class loads is harsh, and I weigh that. It stops any code that touches the enum, which for this program probably means device handling as a whole. But the check depends only on constants written in the source, never on a device or a setting, so it either always passes or always fails for a given build. A developer or a single test meets the error long before a running server could. The nested loop is quadratic, which does not matter for a few dozen constants visited once.

For isMCDDevice the present comment already admits that no constant has POS_DEVICE or ALARM_HOST, and that LED_DEVICE holds only LED_OUTDOOR_ENTRANCE_DISPLAY. The condition therefore comes down to that type and RADAR, and those two get MCD_SERVICE. Calling it with LED_OUTDOOR_ENTRANCE_DISPLAY gives true through the category comparison now and true through the mark afterwards; IP_SPEAKER gives false both ways, and null still gives false.

There is a cost here that I should state openly. Today a second LED type, or a first POS type, would count as an MCD device simply by its category. With marks the author has to say so. I accept that because the decision then stands on the line being added, and I keep the knowledge about POS and alarm host types in the comment on MCD_SERVICE, so whoever adds one of those is told that it needs the mark.

isDoorVTO can drop its string comparisons and use getDeviceType with the bean's category and type, then ask for DOOR_STATION. A bean with the ACCESS_CONTROL number and type "3" resolves to ACCESS_VTO_FENCH_2ND and gives true, as now. Type "2" in that category is ACCESS_CONTROL_2ND, which is unmarked, so it stays false. VTO_UNIT must not be marked, even though its name sounds right: it belongs to VIDEOINTERCOM_DEVICE, and the present condition rejects it by category. I know that callers test for that category separately, next to isDoorVTO.

Some edges deserve care. A null bean fails with a NullPointerException today and still does, since its getters are called either way. A bean with a null category or type gives false now; it keeps doing so as long as getDeviceType answers null for such input, which is its documented result when nothing matches and which I still want to confirm for nulls. The route through the lookup also assumes that no two categories share a number, which is probably so, because a number is used elsewhere to find a category.

The order of the constants itself must not move. I know that another class walks values() to fill a map, and a list of category and type pairs is probably built the same way, so order may well reach a screen. I only add arguments to existing constants and leave each one where it stands, TC included, late as it is. The header comment does have to change, since it says that the default is the first type declared and that order matters for the scan. Constructor, fields and traits are all private to the enum, so calls from outside compile as before.

A test should pin the default of every category in use by name, with DVR and CAPTURE as the obvious cases, and null for a category without types. It should loop over all constants and expect isMCDDevice to be true for exactly LED_OUTDOOR_ENTRANCE_DISPLAY and RADAR. For isDoorVTO it should cover "2", "3" and "4" under ACCESS_CONTROL, "1" under VIDEOINTERCOM_DEVICE, and a bean with no type. The load check needs no test of its own for the good case, because any of these tests would fail if the declarations broke a rule.

@@ -1,20 +1,25 @@
 /*
  * Maps each device type to a category and a code, where a code is only unique within its category.
- * getDeviceType finds a type from a category number and the code as text, and getDefaultDeviceType
- * picks a category's first type in declaration order. isMCDDevice and isDoorVTO sort types or
- * device beans into groups for callers. Declaration order matters, because values() is scanned
- * from the first constant to the last.
+ * getDeviceType finds a type from a category number and the code as text. What else a type is (the
+ * default of its category, connected by the MCD service, a door station) is marked on the constant
+ * itself; getDefaultDeviceType, isMCDDevice and isDoorVTO only read those marks. Codes and defaults
+ * are checked when the enum loads. Declaration order decides nothing here, though callers that walk
+ * values() still see it.
  */
 package com.lanlavo.admin.biz.device.constants;
 
 import com.lanlavo.admin.common.constants.DeviceCategory;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Device types; a type's code is unique within its category (a device's type column holds the code as text).
  */
 public enum DeviceType {
 
-	DVR(DeviceCategory.ENCODER_DEVICE, 1),
+	DVR(DeviceCategory.ENCODER_DEVICE, 1, Trait.CATEGORY_DEFAULT),
 
 	IPC(DeviceCategory.ENCODER_DEVICE, 2),
 
@@ -38,13 +43,13 @@
 	 * Code 1 again, as for DVR, but in another category, so only category and code together pick a
 	 * type.
 	 */
-	CAPTURE(DeviceCategory.ITC_DEVICE, 1),
+	CAPTURE(DeviceCategory.ITC_DEVICE, 1, Trait.CATEGORY_DEFAULT),
 
 	ENTRANCE_CAPTURE(DeviceCategory.ITC_DEVICE, 2),
 
-	NVD(DeviceCategory.VIDEOWALL_CONTROL_DEVICE, 1),
+	NVD(DeviceCategory.VIDEOWALL_CONTROL_DEVICE, 1, Trait.CATEGORY_DEFAULT),
 
-	SECURITY_DOOR(DeviceCategory.INTELLIGENCE_DEVICE, 1),
+	SECURITY_DOOR(DeviceCategory.INTELLIGENCE_DEVICE, 1, Trait.CATEGORY_DEFAULT),
 
 	EAS(DeviceCategory.INTELLIGENCE_DEVICE, 2),
 
@@ -52,13 +57,13 @@
 
 	OUTDOOR_PARKING_DETECTOR(DeviceCategory.ITC_DEVICE, 4),
 
-	ACCESS_CONTROL_2ND(DeviceCategory.ACCESS_CONTROL, 2),
+	ACCESS_CONTROL_2ND(DeviceCategory.ACCESS_CONTROL, 2, Trait.CATEGORY_DEFAULT),
 
-	ACCESS_VTO_FENCH_2ND(DeviceCategory.ACCESS_CONTROL, 3),
+	ACCESS_VTO_FENCH_2ND(DeviceCategory.ACCESS_CONTROL, 3, Trait.DOOR_STATION),
 
-	ACCESS_VTO_UNIT_2ND(DeviceCategory.ACCESS_CONTROL, 4),
+	ACCESS_VTO_UNIT_2ND(DeviceCategory.ACCESS_CONTROL, 4, Trait.DOOR_STATION),
 
-	VTO_UNIT(DeviceCategory.VIDEOINTERCOM_DEVICE, 1),
+	VTO_UNIT(DeviceCategory.VIDEOINTERCOM_DEVICE, 1, Trait.CATEGORY_DEFAULT),
 
 	VTH(DeviceCategory.VIDEOINTERCOM_DEVICE, 2),
 
@@ -66,11 +71,11 @@
 
 	VTO_CONFIRM(DeviceCategory.VIDEOINTERCOM_DEVICE, 4),
 
-	LED_OUTDOOR_ENTRANCE_DISPLAY(DeviceCategory.LED_DEVICE, 1),
+	LED_OUTDOOR_ENTRANCE_DISPLAY(DeviceCategory.LED_DEVICE, 1, Trait.CATEGORY_DEFAULT, Trait.MCD_SERVICE),
 
-	RADAR(DeviceCategory.OTHER_DEVICE, 1),
+	RADAR(DeviceCategory.OTHER_DEVICE, 1, Trait.CATEGORY_DEFAULT, Trait.MCD_SERVICE),
 
-	IP_SPEAKER(DeviceCategory.AUDIO_DEVICE, 1),
+	IP_SPEAKER(DeviceCategory.AUDIO_DEVICE, 1, Trait.CATEGORY_DEFAULT),
 
 	/**
 	 * Declared late, so it comes after MCS and EEC in values() order, though it is an encoder type
@@ -78,17 +83,45 @@
 	 */
 	TC(DeviceCategory.ENCODER_DEVICE, 18),
 
-	MATRIX(DeviceCategory.MATRIX_DEVICE, 1),
+	MATRIX(DeviceCategory.MATRIX_DEVICE, 1, Trait.CATEGORY_DEFAULT),
 
-	SCREEN(DeviceCategory.SCREEN, 1);
+	SCREEN(DeviceCategory.SCREEN, 1, Trait.CATEGORY_DEFAULT);
 
 	private final DeviceCategory category;
 
 	private final Integer code;
 
-	DeviceType(DeviceCategory category, Integer code) {
+	private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+	DeviceType(DeviceCategory category, Integer code, Trait... traits) {
 		this.category = category;
 		this.code = code;
+		this.traits.addAll(Arrays.asList(traits));
+	}
+
+	// A wrong declaration fails when the enum loads, not later as a wrong type for some device.
+	static {
+		for (DeviceType deviceType : values()) {
+			int defaults = 0;
+			for (DeviceType other : values()) {
+				if (other.category != deviceType.category) {
+					continue;
+				}
+				if (other != deviceType && other.code.equals(deviceType.code)) {
+					throw new IllegalStateException(deviceType + " and " + other + " share code " + other.code);
+				}
+				if (other.has(Trait.CATEGORY_DEFAULT)) {
+					defaults++;
+				}
+			}
+			if (defaults != 1) {
+				throw new IllegalStateException(deviceType.category + " has " + defaults + " default types");
+			}
+		}
+	}
+
+	private boolean has(Trait trait) {
+		return traits.contains(trait);
 	}
 
 	public DeviceCategory getCategory() {
@@ -126,22 +159,15 @@
 	 * Devices that the MCD service connects (POS, LED, alarm host, radar).
 	 */
 	public static boolean isMCDDevice(DeviceType deviceType) {
-		if (deviceType == null) {
-			return false;
-		}
-		// No constant here has POS_DEVICE or ALARM_HOST, and LED_DEVICE holds only
-		// LED_OUTDOOR_ENTRANCE_DISPLAY. So among these values, only that type and RADAR answer
-		// true.
-		return deviceType.category == DeviceCategory.POS_DEVICE || deviceType.category == DeviceCategory.LED_DEVICE
-				|| deviceType.category == DeviceCategory.ALARM_HOST || deviceType == RADAR;
+		return deviceType != null && deviceType.has(Trait.MCD_SERVICE);
 	}
 
-	/** the first type of the category */
+	/** the type marked as the default of the category */
 	public static DeviceType getDefaultDeviceType(DeviceCategory category) {
-		// The first match in declaration order wins: DVR for ENCODER_DEVICE, CAPTURE for
-		// ITC_DEVICE. A category that no constant uses gives null.
+		// The check at load leaves exactly one marked type per category, so the order of the scan
+		// does not count. A category that no constant uses gives null.
 		for (DeviceType deviceType : values()) {
-			if (deviceType.category == category) {
+			if (deviceType.category == category && deviceType.has(Trait.CATEGORY_DEFAULT)) {
 				return deviceType;
 			}
 		}
@@ -150,10 +176,22 @@
 
 	/** an access controller that is a door station (second-generation VTO unit or fence) */
 	public static boolean isDoorVTO(com.lanlavo.admin.biz.device.bean.ancient.DeviceBean deviceBean) {
-		// Expects a non-null bean. The bean's type text must be "3" (fence) or "4" (unit) within
-		// the ACCESS_CONTROL category.
-		return DeviceCategory.ACCESS_CONTROL.getCategory().equals(deviceBean.getCategory())
-				&& (ACCESS_VTO_UNIT_2ND.getCodeStr().equals(deviceBean.getType())
-				|| ACCESS_VTO_FENCH_2ND.getCodeStr().equals(deviceBean.getType()));
+		// Expects a non-null bean. A bean whose category and type text match no constant answers
+		// false.
+		DeviceType deviceType = getDeviceType(deviceBean.getCategory(), deviceBean.getType());
+		return deviceType != null && deviceType.has(Trait.DOOR_STATION);
+	}
+
+	/** What a type declares about itself beyond its category and code. */
+	private enum Trait {
+
+		/** The default type of its category; exactly one type per category has this. */
+		CATEGORY_DEFAULT,
+
+		/** The MCD service connects the device; a POS or alarm host type would need this too. */
+		MCD_SERVICE,
+
+		/** An access controller that is a door station; video intercom types do not get this. */
+		DOOR_STATION
 	}
 }
